The content lambda decides whether to draw or to skip separately in each of its three variants. The same composer question and the same skip path are written out three times, and only the first copy explains what the bit test on the changed argument means. A correction to one copy can easily miss the others, and the variants would then recompose differently. The decision should be made in one place for every variant. Callers should notice nothing: each variant draws what it draws today, accepts the same scope type, including null, and returns Unit.

The invoke method opens with a switch on variant, and each branch then does the same four things around its own drawing. It casts the scope, casts the composer, unboxes the changed argument, and asks the composer whether to execute. If the answer is no, it calls skipToGroupEnd, and in both cases it returns Unit.INSTANCE. What really differs between the branches is the scope type and the drawing.

The cause is the order of the two decisions. The variant is chosen first, so everything after it has to be repeated per variant, although whether to draw depends only on the composer and the changed flags. The expression (changed & 0x11) != 16 is cryptic enough to carry an explanatory comment, but that comment sits in variant 0 only. Someone reading the label branch meets the bare expression, and someone adjusting the mask has to find all three copies.

I want to turn the order around: ask the composer once, then switch on variant inside the positive arm. The negative arm calls skipToGroupEnd once, and a single return Unit.INSTANCE closes the method. The three cases shrink to their drawing code and end in break. The loop over the parts, the renderList call and the label drawing stay as they are, which keeps the risk in the control flow around them.

A smaller alternative is a helper that asks the question and performs the skip, called from each case. It would remove the repeated expression, but every branch would still need its own casts, its own conditional and its own return, and a new variant could still forget the call. Moving each body into its own method is the other obvious route, but it would relocate the item loop without making the decision any clearer. With the question outside the switch, a body cannot be reached without passing it.

The scope casts need care. The locals columnScope, itemScope and listScope look unused, yet the casts behind them have an effect: a scope of the wrong type fails with ClassCastException in whichever variant receives it. Dropping them would quietly make the lambda more permissive. I keep the check in a small private method that casts to ScaleModifierHelper for 0, ItemScope for 1 and ListScope for everything else. It runs before the composer and changed casts, so when several arguments are wrong the scope is still the first to fail. It also runs when the body ends up being skipped, as the casts do now.

A null scope must keep working, because the search screen builds variant 2 and invokes it directly with null as the scope and 0 as the changed value. Casting null to a reference type succeeds, so the check lets it through. With changed equal to 0, the present default branch computes 0 & 1 as 0 and (0 & 0x11) != 16 as true, so it calls shouldExecute(0, true). The new lines compute the same two values before the switch and, if the composer agrees, fall to the label with the same list size in it.

The opposite answer is worth tracing too. Take variant 1 with changed equal to 16. Today the branch for 1 calls shouldExecute(0, false), since 16 & 0x11 is 16, and on a false result it skips to the group end and returns Unit. Afterwards the shared question receives exactly 0 and false, and on a false result the switch is never entered, so renderList is not called and the shared else arm skips. With 17 the arguments are 1 and true in both arrangements.

The new break statements matter more than they look. Today each branch leaves the method through its return, so falling from one case into the next is impossible. Once the return is shared, a missing break after the loop in case 0 would run renderList on the same list, and a missing one in case 1 would add a count label below it. Each case therefore ends explicitly, including the last one.

Some comments have to follow the code. The class description says each branch runs only if the composer says so, which no longer matches once the question precedes the choice of body. The note about the changed bits moves to the one remaining test, shortened but with the values 16, 17 and 0 kept. The description of variant should also say that it decides the accepted scope type, since that is now a step of its own. The public fields, the constructor and the invoke signature do not need to move.

A test should use a recording composer and run variants 0, 1 and 2 with changed values 0, 16 and 17. It should pin the arguments passed to shouldExecute, exactly one skipToGroupEnd call and no drawing when the answer is false, and only the selected body when it is true. Two further cases belong with it: a scope of the wrong type still throws ClassCastException even when the composer would have skipped, and a null scope is accepted by every variant. Both arms should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose variant chooses one of three bodies over the same list. Variant
  * 0 emits one list item per DiagnosticsPart, variant 1 hands the whole list to
- * UpcomingRows.renderList, and any other variant draws one caption-styled count label. Each branch
- * runs only if the composer says so, otherwise skips to the group end, and returns Unit.
+ * UpcomingRows.renderList, and any other variant draws one caption-styled count label. The composer
+ * is asked once, before the body is chosen: either the chosen body runs or the group is skipped to
+ * its end, and Unit is returned both ways.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Set once at construction: 0 and 1 select their own branch, and every other value falls to
-     * the label branch.
+     * the label branch. The value also decides which scope type invoke accepts.
      */
     public final int variant;
     public final List items;
@@ -25,15 +26,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                ScaleModifierHelper columnScope = (ScaleModifierHelper) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument is false only when bit 0 of changed is 0 and bit 4 is 1. For
-                // example, changed = 16 gives 16 & 0x11 = 16, so false, while 17 gives 17 and 0
-                // gives 0, both true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        checkScope(scope);
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is false only when bit 0 of changed is 0 and bit 4 is 1. For example,
+        // changed = 16 gives false, while 17 and 0 both give true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (variant) {
+                case 0: {
                     Iterator iter = items.iterator();
                     int index = 0;
                     while (iter.hasNext()) {
@@ -56,27 +56,13 @@
                                 null, null, composer, 0, 0, 1778);
                         index = nextIndex;
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemScope itemScope = (ItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 1: {
                     UpcomingRows.renderList(items, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListScope listScope = (ListScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     // The list size goes between the two strings, so an empty list still draws a
                     // label, showing 0.
                     String label = StringUtils.surround(items.size(), "找到 ", " 个时刻");
@@ -84,11 +70,27 @@
                     long color = ThemeLocals.extendedColors(composer).muted;
                     TextPresenter.drawText(label, EffectRunner.padding(EmptyModifier.INSTANCE, 20.0F, 8.0F), color,
                             0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the scope back, or throws ClassCastException if it is not the type this variant takes.
+     * No body reads the scope, so null passes.
+     */
+    private Object checkScope(Object scope) {
+        switch (variant) {
+            case 0:
+                return (ScaleModifierHelper) scope;
+            case 1:
+                return (ItemScope) scope;
+            default:
+                return (ListScope) scope;
         }
     }
 }
